A group in the grid lists keeps its cell count separately from its per-cell time and name arrays, and nothing keeps them in line. If the count is set higher than those arrays, or before they are filled in, the adapters loop past the end and the grid crashes with an index error. Looking up a cell by name also crashes as soon as it meets an entry that was never set, which is the state of a new group. The count the group reports should never lead past its data, and a name lookup on a partly filled group should report "not found" rather than crash.

The group object holds `mGridViewCount` alongside two parallel arrays, `mGridViewTime` and `mGridViewName`. The adapters ask `getGridViewCount()` how many cells there are, loop `i` up to it and call `getGridViewTime(i)`, and on a click they call `getGridViewName(position)`. Both getters index the arrays directly. The field comment on the count states the rule plainly: the count must not exceed the array lengths, or the getters throw ArrayIndexOutOfBoundsException. The object never enforces that rule. It only documents it.

There are two ways to break the rule. The first is ordering. A new group starts with each array holding a single null entry, so if the count is set to, say, 4 before the arrays are filled, or the arrays are never filled, the adapters ask for index 1 and throw. The second is a plain mismatch. The activity that builds these groups sets the count from `itemCount` and then passes in name and time arrays it built separately. If those arrays come out shorter than `itemCount`, the same exception surfaces inside the adapter, far from where the mistake was made.

The second weakness is in `getPosition`. It walks the whole name array and calls `mGridViewName[i].equals(name)`. Any null entry throws a NullPointerException when the loop reaches it. A fresh group is exactly that case: its name array is `{null}`, so `getPosition("x")` throws instead of returning -1. A name array passed in by the caller with a gap in it fails the same way, even when the wanted name sits after the gap, provided the gap comes first.

I can think of three places to fix the count. One is to reject a bad count in `setGridViewCount`. That does not work, because the count is often set before the arrays, as the activity does, and at that moment the arrays still hold their single null entry. Another is to grow the arrays to match the count. That invents cells the caller never described and hides the mismatch. The third is to keep the stored count as given and report a count that the data can actually back. I take the third. The setter stays exactly as it is, the order in which a caller fills the group no longer matters, and the adapters already take their loop bound from `getGridViewCount()`, so bounding that one value protects every loop that uses it.

So `getGridViewCount()` returns the smallest of the stored count, the time array length and the name array length, and never less than zero. I compute that in a small private helper so the rule is written once. I bound it only by the time and name arrays. Those are the arrays the adapters index per cell, and the field comment already names those two. The image array may legitimately be null, so bounding by it would either throw or force every group to carry images. The bitmap array I leave out for the same reason.

Here are two examples with their values. With the count set to 5 and name and time arrays of length 3, the current code reports 5 and the adapter's loop throws at `getGridViewTime(3)`. The new code reports 3, and the loop shows three cells. With a new group where only `setGridViewCount(2)` has been called, the current code reports 2 and index 1 throws. The new code reports 1, because each array has length 1, and `getGridViewTime(0)` returns the null entry as it does today. A count set below zero, such as -2, is reported today as -2 and now as 0. Loops bounded by either value do nothing, so that difference is visible only to a caller that reads the number itself. When the count fits the arrays, which is the normal case, the reported value is unchanged.

For `getPosition` I skip null entries instead of calling `equals` on them. I keep it searching the whole name array as before, rather than only the reported cells. Callers may rely on finding any stored name, and narrowing the search would change results that work today. A null argument still matches nothing and returns -1, as it does now for non-null entries. The first equal name still wins. For the fresh group above, `getPosition("x")` goes from throwing to returning -1. For names `{null, "a"}`, it goes from throwing to returning 1.

Several comments become false and have to be rewritten. The comment on `mGridViewCount` changes: it no longer says exceeding the arrays makes the getters throw, but explains that the stored count is raw and the reported one is bounded. The comment on `getPosition` no longer says a null entry throws. The comment on the default arrays stays true, and I extend it to note that a count set before the arrays is reported as at most one. I also give `setGridViewCount` a short comment saying the value is stored as given.

The per-cell getters still index directly, so a caller that ignores `getGridViewCount()` and passes an index beyond the arrays still gets the exception. That is deliberate, because the fix is to give loops a safe bound, not to turn bad indexes into silent nulls. A test should pin down several cases: the reported count when it fits, exceeds either array, or is negative; the count of 1 on a group with only the count set; `getPosition` returning -1 on a fresh group; skipping a leading null; and still returning the first match.

@@ -12,15 +12,16 @@
 	int mHour = 0, mMin = 0, mSecond = 0;
 	String mTitle = "";
 	/**
-	 * The adapters loop up to this count, so it must not exceed the lengths of the time and name
-	 * arrays, or the getters throw ArrayIndexOutOfBoundsException.
+	 * The count exactly as the caller set it. It may exceed the lengths of the time and name
+	 * arrays or be below zero; getGridViewCount reports it kept within zero and those lengths, so
+	 * the adapters, which loop up to the reported count, never index past the arrays.
 	 */
 	int mGridViewCount = 0;
 	int[] mGridViewImage = null;
 	Bitmap[] mGridViewBitmap = null;
 	/**
 	 * Until set, each array holds one null entry, so index 0 returns null and higher indexes
-	 * throw.
+	 * throw. A count set before these arrays is therefore reported as at most one.
 	 */
 	String[] mGridViewTime = {null};
 	String[] mGridViewName = {null};
@@ -57,6 +58,10 @@
 		mTitle = title;
 	}
 	
+	/**
+	 * Stores the count as given; it may be set before or after the time and name arrays, since
+	 * the reported count is bounded by them when it is read.
+	 */
 	public void setGridViewCount(int count) {
 		mGridViewCount = count;
 	}
@@ -116,8 +121,23 @@
 		return mTitle;
 	}
 	
+	/**
+	 * Returns the number of cells the time and name getters can serve: the set count, but no
+	 * more than either array holds and never below zero.
+	 */
 	public int getGridViewCount() {
-		return mGridViewCount;
+		return usableCount();
+	}
+	
+	private int usableCount() {
+		int count = mGridViewCount;
+		if(count > mGridViewTime.length) {
+			count = mGridViewTime.length;
+		}
+		if(count > mGridViewName.length) {
+			count = mGridViewName.length;
+		}
+		return count < 0 ? 0 : count;
 	}
 	
 	public int getGridViewImage(int index) {
@@ -137,12 +157,15 @@
 	}
 	
 	/**
-	 * Returns the index of the first equal name, or -1 if none matches; a null entry throws when
-	 * it is reached.
+	 * Returns the index of the first equal name, or -1 if none matches. Entries that were never
+	 * set (null) are skipped, and a null name matches nothing.
 	 */
 	public int getPosition(String name) {
 		int tmp = -1;
 		for(int i = 0; i < mGridViewName.length; i++) {
+			if(mGridViewName[i] == null) {
+				continue;
+			}
 			if(mGridViewName[i].equals(name)) {
 				tmp = i;
 				break;
